Uploading a large file floods the main thread with progress callbacks: one is posted for every 2048-byte chunk, so a 10 MB upload sends thousands of callbacks that mostly repeat the same percentage. Callers need a way to ask for progress only when it has moved by a chosen number of percent. The first report and the final 100% report must still arrive, and callers that don't opt in must see the same behaviour as today.

Right now `writeTo` posts a new `ProgressRunnable` to a main-looper `Handler` on every pass of the read loop, before each `sink.write`. With a 2048-byte buffer, a file of a few megabytes produces thousands of posts. `run()` truncates each one to a whole percentage, so most of them hand the listener a `progress` value it has already seen. Every post still allocates a runnable, queues a message on the UI thread and calls the listener, and listeners that update views redraw for nothing. The body gives the caller no way to say how fine-grained the reports should be.

I want an opt-in minimum step, in whole percent. It comes in through a new seven-argument constructor. The existing six-argument constructor delegates to it with a step of 0. Both current callers use the six-argument form, one passing request code 0 and id 0 and the other `reqCode` and 1, so they keep getting a report for every chunk. I thought about filtering inside `ProgressRunnable.run()`, but that would still allocate and queue every message on the main thread, which is the cost worth avoiding. I also thought about making the buffer larger, but that changes how data reaches the sink and only coarsens the reports by a fixed factor. Deciding before the post, in the loop, fixes the real cost and leaves the write path alone.

The loop works out the same truncated percentage that `run()` does, `total * 100 / fileLength` in long arithmetic. It posts when any of these holds: the step is 0 or less, nothing has been posted yet, the percentage has advanced by at least the step since the last post, or `total` has reached `fileLength`. That last case makes sure the completing chunk is always reported, so listeners that wait for 100 still get it. The first chunk always posts, so the UI shows movement straight away. The step is checked against the last percentage that was posted, not the last one computed, so many small advances that are each under the step still add up and produce a post. If `fileLength` is 0 the computed percentage falls back to 100, so the new check itself never divides by zero. `run()` is unchanged and still divides by `totalBytes` as before. The `is80` flag is still derived in `run()` from whichever values do get posted.

Take a 5000-byte file. The running totals are 2048, 4096 and 5000, which give 40, 81 and 100 percent. With no step, or with the old constructor, the listener sees 40, 81 and 100, the same as today. With a step of 50, the first chunk posts 40. 81 is only 41 above 40 and the file isn't done, so it is skipped. 5000 reaches `fileLength`, so 100 is posted, and the listener sees 40 and 100. With a step of 25 it sees all three, because 81 − 40 = 41 ≥ 25 and the last chunk always posts.

The comment above the loop describes posting for every chunk, so it needs to explain the step and give the 5000-byte example for both cases. Tests should check that a step of 0 gives one post per chunk. They should also check that a positive step always gives the first and last reports, and that the gap between posted percentages is at least the step, except for the final report.

@@ -26,14 +26,25 @@
     private int requestId;
     private UploadProgressListener listener;
     private Object tag;
+    private int progressStep;
 
     public FileRequestBody(File file, MediaType mediaType, int requestCode, int requestId, UploadProgressListener listener, Object tag) {
+        this(file, mediaType, requestCode, requestId, listener, tag, 0);
+    }
+
+    /*
+     * Like the six-argument constructor, but progress is only reported once the whole percentage has
+     * advanced by at least progressStep since the last report. The first chunk and the chunk that
+     * completes the file are always reported. A step of 0 or less reports every chunk.
+     */
+    public FileRequestBody(File file, MediaType mediaType, int requestCode, int requestId, UploadProgressListener listener, Object tag, int progressStep) {
         this.mediaType = mediaType;
         this.file = file;
         this.requestCode = requestCode;
         this.requestId = requestId;
         this.listener = listener;
         this.tag = tag;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -63,11 +74,19 @@
         // thread OkHttp writes on.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         try {
-            // Progress is posted after each chunk is counted. For a 5000-byte file with 2048-byte
-            // chunks, the posts carry 2048, 4096 and 5000.
+            // Progress is posted after each chunk is counted. With a positive progressStep, a chunk is
+            // only posted if it is the first, completes the file, or moves the whole percentage at
+            // least progressStep past the last posted one. For a 5000-byte file with 2048-byte
+            // chunks, the posts carry 2048, 4096 and 5000 with no step, and 2048 and 5000 with a
+            // step of 50.
+            int lastPercent = -1;
             while ((tmp = in.read(tmpBuffer)) != -1) {
                 total += tmp;
-                mainHandler.post(new ProgressRunnable(total, fileLength, requestCode));
+                int percent = fileLength > 0 ? (int) (total * 100 / fileLength) : 100;
+                if (progressStep <= 0 || lastPercent < 0 || percent - lastPercent >= progressStep || total >= fileLength) {
+                    lastPercent = percent;
+                    mainHandler.post(new ProgressRunnable(total, fileLength, requestCode));
+                }
                 sink.write(tmpBuffer, 0, tmp);
             }
         } finally {
